The layer wrapper mirrors alpha, scaleX, scaleY, shadowElevation, cameraDistance and transform, but only the clip flags and the layer type ever reach the RenderNode. The header promises that callers set a field and then call the matching method, yet these properties have no such method. A caller can set alpha to 0.5 and the node keeps drawing fully opaque. The transform field is never filled. Each of these properties should be pushable to the node without redundant writes, there should be a way to apply everything at once, and transform should be readable back from the node.

Right now the class holds a RenderNode and a set of public fields that look like the node's properties. The header states the contract: setting a field changes nothing on the node, and the caller follows it with the matching method. That contract holds for two groups only. updateClipState turns enabled and clipEnabled into the two clip flags. applyLayerMode turns compositingMode and renderMode into a layer type and hands it to setLayerType. Nothing ever reads alpha, scaleX, scaleY, shadowElevation or cameraDistance. The transform field is declared and never written, so it stays null for the object's whole life.

The constructor makes the gap concrete. It gives alpha 1f, scaleX and scaleY 1f, and cameraDistance 8f. The node, though, only gets setClipToBounds(false) and a layer type. A caller that sets alpha to 0.5f has no method to call afterwards. The node keeps the alpha it was created with, which for a fresh RenderNode is 1. The same happens with scale, elevation and camera distance. For cameraDistance the node's own default is probably not 8, so the field and the node likely disagree from the start.

I want one method per property group, following the pattern updateClipState already sets. There is updateAlpha, updateScale for both axes, updateShadowElevation and updateCameraDistance. updateTransform reads the node's computed matrix back into transform. applyProperties runs all of them in one call for code that changes several fields at once. updateClipState and applyLayerMode keep their names and behaviour, so existing callers are unaffected.

The class could have grown setters that write the field and the node together, and that would look tidy. It would break the header's stated model, where fields are plain data and pushing them is a separate step. It would also put two different styles in one class. Staying with field-then-method means the new methods read exactly like updateClipState, and a caller that sets several fields pays for one round of node calls.

updateClipState writes only when a value changes. It does this with the cached booleans clipToBounds and clipToOutline. I keep that rule of touching the node only on an actual change. For the float properties I won't add a shadow field per property. RenderNode has getters for each one: getAlpha, getScaleX, getScaleY, getElevation and getCameraDistance. Comparing against the node's own value avoids a second copy that could drift. It also works when something else has written the node directly.

Alpha needs more care than a straight copy. A value outside 0 to 1 has no meaning for a display-list alpha. So updateAlpha clamps with Math.max(0f, Math.min(1f, alpha)) and writes the clamped value. The field itself keeps what the caller stored, because the header treats the fields as the caller's data, and quietly rewriting them would surprise anyone reading them back. For example, alpha 1.5f on a fresh node clamps to 1f, which equals the node's 1, so nothing is written. Alpha 0.5f differs from 1, so setAlpha(0.5f) is called once, and a second updateAlpha with no change makes no call.

Scale compares each axis on its own, so changing only scaleY leads to a single setScaleY. Elevation goes through setElevation. I place updateShadowElevation next to updateClipState because the shadow depends on the outline, which is also what the outline clip flag uses. Camera distance is copied as given. The RenderNode setter probably rejects negative or non-finite values itself, and I don't want to invent a second rule for it here.

updateTransform goes the other way. The node computes its matrix from its own scale, pivot, rotation and translation, and RenderNode.getMatrix fills a caller's Matrix with it. The method allocates a Matrix into transform on first use and reuses it after that, so later calls don't allocate. Since transform is declared with no initialiser, callers today only ever see null there. After the method runs, they see the node's current matrix. That is the purpose of the field, and no one can depend on a value it has never had.

applyProperties calls updateClipState, applyLayerMode, updateAlpha, updateScale, updateShadowElevation and updateCameraDistance, then updateTransform last, so the matrix it reads reflects the scale just written. applyLayerMode still calls setLayerType unconditionally, as it does now. Running applyProperties twice in a row therefore repeats the two layer-type calls, while every other write is skipped because it matches. I'm leaving applyLayerMode unchanged, since making it change-aware would need its own cached state and is a separate concern.

I'm deliberately leaving size and pivot out. They are packed longs that start at Colors.UNSPECIFIED. How that packing decodes into two floats is defined somewhere else in the program, probably alongside Colors, and I'd rather not guess at it here. The constructor comment about them stays accurate.

The constructor doesn't change what it sends to the node. Pushing camera distance from it would change how a freshly built layer draws before any caller has asked for anything. I add a comment next to the initial values saying they reach the node only through the update methods, so no one assumes the node already matches. The header comment also gains a description of the new methods, so the contract it states is complete again. The transform field gets a note that it stays null until updateTransform runs.

Edge cases. A NaN alpha goes through Math.min and Math.max still NaN. The inequality check is then always true, so every updateAlpha call writes NaN to the node. That matches today's pass-through attitude and is unlikely in practice. Negative alpha clamps to 0. A transform that a caller has assigned is reused and overwritten rather than replaced, so a caller holding that Matrix sees the new values.

Tests should cover four things. Setting alpha to 0.5f and calling updateAlpha makes getAlpha on the node return 0.5f, while alpha 2f yields 1f on the node with the field still 2f. updateScale with scaleX 2f moves only the X axis. Calling applyProperties on a fresh instance leaves transform non-null and equal to an identity matrix, because nothing has moved the node. After a scale of 2f on both axes, updateTransform yields a matrix whose scale entries are 2. A repeated call with unchanged fields should produce no additional property writes, which needs a node spy or a check that the getters are unchanged.

@@ -2,7 +2,10 @@
  * Keeps a platform RenderNode together with mirrored layer properties. Setting a field alone
  * changes nothing on the node; callers set the fields, then call the matching method.
  * updateClipState derives the two clip flags from enabled and clipEnabled. applyLayerMode maps
- * compositingMode and renderMode to a layer type, which setLayerType writes.
+ * compositingMode and renderMode to a layer type, which setLayerType writes. updateAlpha,
+ * updateScale, updateShadowElevation and updateCameraDistance push the matching float fields,
+ * each writing only when the node holds a different value. updateTransform reads the node's
+ * resulting matrix back into transform. applyProperties runs all of these in one call.
  */
 package unnamed;
 
@@ -29,6 +32,7 @@
     public long pivot;
     public float cameraDistance;
     public int compositingMode;
+    // Filled from the node by updateTransform; null until that runs.
     public Matrix transform;
     public Paint paint;
     public boolean clipEnabled;
@@ -60,6 +64,8 @@
         // Size and pivot both start as Colors.UNSPECIFIED until a caller sets them.
         this.pivot = this.size = Colors.UNSPECIFIED;
         this.cameraDistance = 8f;
+        // Alpha, scale and camera distance reach the node only through their update methods;
+        // the constructor leaves the node's own values in place.
         this.compositingMode = 0;
     }
 
@@ -81,6 +87,18 @@
     }
 
     /**
+     * Call after changing alpha. The value written is clamped to the range 0 to 1; the field
+     * keeps what the caller set.
+     */
+    public final void updateAlpha() {
+        float clamped = Math.max(0f, Math.min(1f, this.alpha));
+        RenderNode node = this.renderNode;
+        if (node.getAlpha() != clamped) {
+            node.setAlpha(clamped);
+        }
+    }
+
+    /**
      * Call after changing enabled or clipEnabled; enabled true with clipEnabled false turns bounds
      * clipping on and outline clipping off.
      */
@@ -106,6 +124,18 @@
     }
 
     /**
+     * Call after changing shadowElevation. The shadow follows the node's outline, the same one
+     * outline clipping uses.
+     */
+    public final void updateShadowElevation() {
+        float elevation = this.shadowElevation;
+        RenderNode node = this.renderNode;
+        if (node.getElevation() != elevation) {
+            node.setElevation(elevation);
+        }
+    }
+
+    /**
      * Further traces: compositingMode 0 with renderMode 4 gives type 1. compositingMode 2 with
      * renderMode 3 falls through to type 2, which gives neither a layer nor overlap.
      */
@@ -126,4 +156,51 @@
         // becomes the layer type.
         setLayerType(node, compositingMode);
     }
+
+    /** Call after changing scaleX or scaleY; each axis is written only when it differs. */
+    public final void updateScale() {
+        RenderNode node = this.renderNode;
+        if (node.getScaleX() != scaleX) {
+            node.setScaleX(scaleX);
+        }
+        if (node.getScaleY() != scaleY) {
+            node.setScaleY(scaleY);
+        }
+    }
+
+    /** Call after changing cameraDistance; the value is passed to the node as it stands. */
+    public final void updateCameraDistance() {
+        float distance = this.cameraDistance;
+        RenderNode node = this.renderNode;
+        if (node.getCameraDistance() != distance) {
+            node.setCameraDistance(distance);
+        }
+    }
+
+    /**
+     * Reads the matrix the node computes from its own properties into transform. The first call
+     * allocates the Matrix; later calls overwrite the same instance.
+     */
+    public final void updateTransform() {
+        Matrix matrix = this.transform;
+        if (matrix == null) {
+            matrix = new Matrix();
+            this.transform = matrix;
+        }
+        this.renderNode.getMatrix(matrix);
+    }
+
+    /**
+     * Pushes every mirrored property to the node, then reads the resulting matrix back, so
+     * transform reflects the scale written here.
+     */
+    public final void applyProperties() {
+        updateClipState();
+        applyLayerMode();
+        updateAlpha();
+        updateScale();
+        updateShadowElevation();
+        updateCameraDistance();
+        updateTransform();
+    }
 }
